A TxCanvas can only live in one container for its whole life. Calling attachView a second time, for instance to move the video from a small tile to a full-screen host, throws because the surface still has a parent, and the first container keeps its layout listener. There is also no way to take the surface out again. Let attachView move the surface to a new container, and offer a detachView() that releases it. Size, render mode or mirror calls made while detached must be safe and take effect on the next attach, even in a container that is already laid out.

TxCanvas assumes a single, one-time attachment. attachView stores the container at once, posts a task that calls addView with the surface, and registers an anonymous layout listener on the container. Nothing remembers that listener, and nothing takes the surface out of a parent it already has. That is enough for a view that is attached once and thrown away with its host, but not for one that moves between a tile and a full-screen host.

The first failure is direct. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. Take a surface in container A and a call of attachView(B): the field becomes B, the posted task calls B.addView(surfaceView) while the parent is still A, and the main thread throws. Calling attachView(A) twice ends the same way. With the new lines the task compares the surface's parent with the current container, removes it from A and adds it to B. If the parent already is the container, it leaves the surface alone.

The second problem is the listener. Because it is created inline, it can never be removed, so A would go on asking for relayouts after the surface had left. Those requests would be harmless in result, since the sizing reads the current container, but they are wasted, and A would keep the canvas reachable. I keep the listener in a field and take it off the old container before the field changes. Its body stays as it is, so moves in position still count as well as resizes.

I considered turning the listener into a final field with an initialiser, and the relayout task likewise. I avoid that because the base class may well call initView from its constructor, and field initialisers of this class run only after that. A runnable held that way could still be null when setRenderMode asks for its first relayout. Plain fields without initialisers have no such trap, and creating one listener per attach costs nothing worth saving.

There is a quieter gap in the first attach too. A relayout requested before the surface has layout params returns early, and the posted addView then gives the surface the default params, which match the parent. The listener reacts only when the container's bounds change. If the container is already laid out and keeps its bounds, nothing asks for a relayout again. This order is realistic: the program's canvas holder passes its own width and height to setSize when it is given a canvas, possibly before any attach.

An example makes it concrete. Take fit mode, a 640 by 480 video, and a container already laid out at 1080 by 1920. With setSize first and attachView second, the present lines leave the surface at MATCH_PARENT, so it covers 1080 by 1920 and the picture loses its letterbox. With the new lines the surface is sized in the same task that adds it, and letterboxing gives 1080 by 810. Moving it on to a laid-out 540 by 960 host gives 540 by 405 instead of an exception.

To size in that same task I need the sizing code outside its Runnable, so it becomes a private method called both by the posted relayout and by the move. Simply calling updateLayoutParams after adding the surface would also reach the right size, but through a second post, which leaves room for a layout pass at the full container size in between. On a move to full screen, that would be a visible jump.

Sizing on attach must not happen too early, though. A container that has not been laid out reports zero width and height, and fit mode would then give the surface zero size. In a host that wraps its content, that could keep the host itself at zero. So the move adds the surface with MATCH_PARENT params and sizes it only when both container dimensions are above zero. Otherwise the first real layout triggers the listener, as it does today.

The fresh params matter for another reason. After a move the surface still carries the params of the container it left, for example 1080 by 810, and a plain addView would reuse them. In a new host that is not yet laid out, that stale size would take part in the first measurement. Starting again from MATCH_PARENT repeats what a first attach gets today.

Detaching brings in a state the present code never has after an attach: layout params without a container. The sizing code returns early only when the params are null, so in fit mode it would go on and read the width of a null container. The guard therefore has to cover the container as well. Render mode and video size are already held in fields, so a call made while detached stores its value and the next attach uses it. No separate replay is needed.

setMirror needs the same care. It sets the z-order flag, empties the container and adds the surface back, so without a container its posted task throws a NullPointerException. Now the flag is still set, but the re-adding is skipped, and the next attach picks the flag up. The same applies while a move is waiting: the field already names B while the surface sits in A, and adding it to B there would throw. If the surface already sits in the current container, it is re-added as today, otherwise an attach to the same host right after setMirror would lose the new z-order.

Several changes in one turn of the main thread should settle on the last. The container is assigned at once and each posted task reads it when it runs, so attachView(A), then attachView(B), puts the surface in B with the first task, and the second finds nothing to do. Calling detachView and then attachView with the same host before any task runs leaves the surface in place, without a flicker. Detaching a canvas that was never attached finds null on both sides and returns.

For existing callers the signature and the public fields stay, and a first attach still puts the surface into the given container through a post. What they can notice is that the surface gets its fitted size straight away in a host that is already laid out, and that container can be null after a detach. attachView(null) still throws at the listener registration, so detaching remains an explicit call. RendererSink extends this class, so it still has to be checked that it does not declare a detachView of its own with a different meaning.

Tests should pin down the move first: attach to A, then to B, and assert that the parent is B, A holds no children, and a 640 by 480 video measures 540 by 405 in a 540 by 960 host. Next, setSize before attaching to a laid-out container must give 1080 by 810, while a container without a layout must leave MATCH_PARENT. After detachView, the parent should be null, setSize, setRenderMode and setMirror should not throw, and a new attach should show the latest values. Finally, attaching twice to one host should leave a single child.

@@ -1,7 +1,8 @@
 /*
  * Renders video into a SurfaceView that TXCloudVideoView wraps, and sizes that surface inside a
  * host FrameLayout. initView builds the views, and attachView supplies the container and adds the
- * surface to it. After that, changes to render mode, video size or container layout are all routed
+ * surface to it, moving it there if it sits in another one; detachView takes it out again. While
+ * it is attached, changes to render mode, video size or container layout are all routed
  * to updateLayoutParams. That method, through a posted task, either letterboxes the surface to the
  * video's aspect ratio or stretches it to the container.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baijiayun.utils.LogUtil;
@@ -30,7 +32,12 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /** The current host, or null before attachView and after detachView. */
     public FrameLayout container;
+    // Registered on container only, and taken off it when the container changes.
+    private View.OnLayoutChangeListener layoutListener;
+    // True from a change of container until the posted moveSurface has run.
+    private boolean movePending;
 
     public TxCanvas(Context context) {
         super(context);
@@ -60,22 +67,26 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                // The surface has no layout params until attachView's posted addView has run, so
-                // earlier requests do nothing.
-                if (p == null) return;
-                if (renderMode == BrtcTypes.RenderMode.BRTCVideoRenderModeFit) {
-                    Pair<Integer, Integer> fitSize = computeFitSize();
-                    p.width = fitSize.first;
-                    p.height = fitSize.second;
-                    p.gravity = Gravity.CENTER;
-                } else {
-                    p.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    p.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                }
-                surfaceView.setLayoutParams(p);
+                applyLayoutParams();
             }
         });
+    }
+
+    private void applyLayoutParams() {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        // The surface has no layout params until attachView's posted move has run, and no container
+        // after detachView. Requests made then do nothing, because attaching sizes the surface.
+        if (p == null || container == null) return;
+        if (renderMode == BrtcTypes.RenderMode.BRTCVideoRenderModeFit) {
+            Pair<Integer, Integer> fitSize = computeFitSize();
+            p.width = fitSize.first;
+            p.height = fitSize.second;
+            p.gravity = Gravity.CENTER;
+        } else {
+            p.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            p.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        surfaceView.setLayoutParams(p);
     }
 
     @Override
@@ -116,12 +127,15 @@
 
     @Override
     public void setMirror(boolean mirror) {
-        // Relies on attachView having set container. The surface is removed and re-added with its
-        // existing layout params after the z-order flag changes.
+        // The surface is removed and re-added with its existing layout params after the z-order
+        // flag changes. Without a container, or with a move to a new one still waiting, only the
+        // flag is set and the later add picks it up.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 surfaceView.setZOrderMediaOverlay(mirror);
+                boolean moving = movePending && surfaceView.getParent() != container;
+                if (container == null || moving) return;
 
                 container.removeAllViews();
                 container.addView(surfaceView,surfaceView.getLayoutParams());
@@ -129,6 +143,9 @@
         });
     }
 
+    /**
+     * May be called while the surface has no container: the size is kept for the next attachView.
+     */
     public void setSize(int width, int height) {
         int oldWidth = videoWidth;
         int oldHeight = videoHeight;
@@ -141,19 +158,14 @@
         }
     }
 
+    /**
+     * Puts the surface into the given FrameLayout, taking it out of the one it sits in now. A
+     * repeated call with the current container leaves the surface where it is.
+     */
     public void attachView(View container) {
-
-        // Assigned at once, before the posted addView runs, so the layout listener and
-        // computeFitSize can already see it.
-        TxCanvas.this.container = (FrameLayout) container;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                TxCanvas.this.container.addView(TxCanvas.this.surfaceView);
-            }
-        });
-
-        TxCanvas.this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        switchContainer((FrameLayout) container);
+
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Any change in position counts, not only in size, so moving the container also
@@ -163,6 +175,50 @@
                     updateLayoutParams();
                 }
             }
+        };
+        TxCanvas.this.container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Takes the surface out of its container and lets go of the container. Render mode, video size
+     * and z-order are kept for the next attachView.
+     */
+    public void detachView() {
+        switchContainer(null);
+    }
+
+    private void switchContainer(FrameLayout next) {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
+        // Assigned at once, before the posted move runs, so the layout listener and computeFitSize
+        // can already see it.
+        container = next;
+        movePending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveSurface();
+            }
         });
     }
+
+    private void moveSurface() {
+        movePending = false;
+        // Reads the container as it is now, so of several quick changes only the last one counts.
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        if (parent == container) return;
+        if (parent != null) {
+            parent.removeView(surfaceView);
+        }
+        if (container == null) return;
+        // Fresh params, because the surface still carries the size fitted to the last container.
+        container.addView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Before its first layout the container measures zero, and the layout listener sizes the
+        // surface later.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            applyLayoutParams();
+        }
+    }
 }
